On the carryovers view model, the selected sort and the order of the lists can disagree around a load. If the user picks a sort while carryovers are being fetched, the fresh lists still arrive in amount-descending order although the picked sort stays selected, and picking it again does nothing. At the start of a reload the selection goes back to amount descending while the lists still held keep their previous order. The selected sort should always describe the lists held, during a load and after it. Each load should still start from amount descending.

The view model keeps two pieces of Compose state that are meant to agree: `sorting.selectedSort`, which says how the lists are ordered, and `state.carryovers`, which holds them. `loadCarryoversData` resets the first to `SORT_BY_AMOUNT_DESC` before the fetch, and after the fetch it sorts both fresh lists with that same constant. The comment above the function gives the reason for the reset: the sort state should match the order applied to the fresh lists. That only works if nothing touches the sort between the two points.

Something can. The fetch suspends, and the comment just before the success update already allows for this by reading `state` again so that a tab picked during loading is kept. The sort gets no such care. `setSortType` can run during the suspension; it stores the new `selectedSort`, closes the dialog and re-sorts whatever lists are held at that moment. When the fetch returns, the load replaces those lists with ones in amount-descending order and leaves the user's choice in the sort state.

The result is awkward to escape, because `setSortType` begins by returning when the requested type equals the selected one. The user sees their sort marked as selected over lists in another order, and choosing it again has no effect. They have to pick a different sort and come back. On a first load this needs only a slow response and a quick tap on the sort dialog.

Take a first load whose response has three races today, in order A with 500, B with 9000 and C with 1200. While it is in flight the user picks a different type, say one that orders by track name, if there is such a value. Under the present lines `selectedSort` holds that type, the empty held lists are re-sorted to no effect, and the result is then stored as B, C, A. With the fresh lists sorted by whatever `sorting.selectedSort` holds after the fetch, they are stored as A, B, C, which is what the selection says. If the user picks nothing, the reset value is still in place and the outcome is B, C, A as today.

There is a smaller mismatch at the other end of the load. On a reload the reset puts `selectedSort` to amount descending at once, but the screen update beside it only sets `showLoadingIndicator`, so the held lists keep their old order until the response comes. With the same races held as A, B, C by name, the state claims amount descending over A, B, C, and picking amount descending in that window hits the early return. Sorting the held lists as part of the reset gives B, C, A immediately. I do not know whether the screen draws the old lists under the indicator, but the state should be right either way.

One alternative is to drop the reset and let a choice survive reloads, since sorting by the current selection would keep things consistent. I am not doing that. The comment in `setSortType` says that the next load resets the choice, so that is known behaviour, and the initial `selectedSort` comes from the defaults of `CarryoverSortState`, which I would have to check before relying on them. Another is to reset the sort again after the fetch, but that throws away a choice the user has just made. Ignoring `setSortType` while loading would leave a dialog that appears broken.

Three places now need the same two-list sort, so I want a single private extension on `CarryoversData` that takes a `CarryoverSortTypes` and returns the data with both lists ordered. The date ordering of the future lists moves into it, along with the note that the positional arguments of `copy` must line up with the first two parameters. For `setSortType` this means the future map passes through `toSortedMap()` before sorting, which it does not today. The held map has already been through that step in the load, so this probably changes nothing there, and it makes a re-sort start from the same date order as a fresh load.

Timing matters in the success branch. The selection has to be read after `fetchCarryovers` returns, and there is no suspension between that read and the screen update, so a choice made on the same thread cannot slip in between. The load is probably started from the main dispatcher and the sort dialog calls in from there too, so I see no need for a lock or for a combined state object.

A failed load needs nothing extra: empty data fits any selection, and the next load starts again from amount descending. The tab logic is not involved, since sorting should not change whether a tab has carryovers; the empty flag is still computed from the new data and the tab selected at that point.

A test should hold the fetch open, call `setSortType` with something other than amount descending, release the response, and check both `selectedSort` and the order of today's and future lists. A second should load, choose another sort, trigger a reload by changing the user's state, and check before the response that the held lists are amount descending along with the selection. A plain load with no interaction should still end in amount descending. The existing test already builds the view model over a real `CarryoversRepository` with an injected api, so a delayed api response is probably enough to drive these.

@@ -51,27 +51,28 @@
     }
 
     /**
-     * Receives null for a logged-in user without a state and the empty string when logged out. The
-     * sort is reset to amount descending so that the sort state matches the order applied to the
-     * fresh lists.
+     * Receives null for a logged-in user without a state and the empty string when logged out. Each
+     * load starts from amount descending, and a sort picked while the fetch runs is applied to the
+     * fresh lists. The sort state therefore matches the held lists both during and after the load.
      */
     private suspend fun loadCarryoversData(stateToDisplay: String?) {
+        val initialSort = CarryoverSortTypes.SORT_BY_AMOUNT_DESC
+        // The lists from the previous load stay in place until the fetch is done, so they are put
+        // in the order that the reset sort state announces.
         updateScreenState(state.copy(
-            showLoadingIndicator = true
+            showLoadingIndicator = true,
+            carryovers = state.carryovers.sortedFor(initialSort)
         ))
         updateSortState(sorting.copy(
-            selectedSort = CarryoverSortTypes.SORT_BY_AMOUNT_DESC
+            selectedSort = initialSort
         ))
         try {
             val trackId = trackRepository.getRaceDate()
             val data = carryoversRepo.fetchCarryovers(trackId, stateToDisplay)
 
-            val mainList = data.todaysCarryovers.sortCarryovers(CarryoverSortTypes.SORT_BY_AMOUNT_DESC)
-            // Unlike the main list, the future list is first put in date order.
-            val futureList = data.futureCarryovers.toSortedMap().sortAllCarryovers(CarryoverSortTypes.SORT_BY_AMOUNT_DESC)
-            // The sorted lists are passed by position, so they must line up with the first two
-            // parameters of the data class's copy.
-            val newCarryoversData = data.copy(mainList, futureList)
+            // The selected sort is read only now, after the fetch suspends, so a sort picked during
+            // loading decides the order of the fresh lists.
+            val newCarryoversData = data.sortedFor(sorting.selectedSort)
             // State is read again after the fetch suspends, so a tab picked during loading is kept
             // and the empty flag is judged for that tab.
             updateScreenState(state.copy(
@@ -99,6 +100,19 @@
         this.sortState.value = state
     }
 
+    /**
+     * Returns the data with both of its lists in the order of the given sort. Everything that
+     * changes the selected sort or the held lists goes through here, so that the two agree.
+     */
+    private fun CarryoversData.sortedFor(sortType: CarryoverSortTypes): CarryoversData {
+        val mainList = todaysCarryovers.sortCarryovers(sortType)
+        // Unlike the main list, the future list is first put in date order.
+        val futureList = futureCarryovers.toSortedMap().sortAllCarryovers(sortType)
+        // The sorted lists are passed by position, so they must line up with the first two
+        // parameters of the data class's copy.
+        return copy(mainList, futureList)
+    }
+
     private val mutableQuickBet = MutableStateFlow(ProgramActionState())
     val quickBet = mutableQuickBet
 
@@ -118,11 +132,11 @@
         // Picking the current sort again does nothing and leaves the dialog open.
         if (sorting.selectedSort == sortType) return
         updateSortState(sorting.copy(showDialog = false, selectedSort = sortType))
-        // The lists already held are re-sorted without a fetch, and the next load resets the
-        // choice to amount descending.
-        val mainList = state.carryovers.todaysCarryovers.sortCarryovers(sortType)
-        val futureList = state.carryovers.futureCarryovers.sortAllCarryovers(sortType)
-        updateScreenState(state.copy(carryovers = state.carryovers.copy(mainList, futureList)))
+        // The lists already held are re-sorted without a fetch. A load that is still running picks
+        // the choice up for its fresh lists, and the next load resets it to amount descending.
+        updateScreenState(state.copy(
+            carryovers = state.carryovers.sortedFor(sortType)
+        ))
     }
 
 
